Callers that need to turn on or off a single bit of the flags value on an add-cap-detail request have to read the Long, treat null as zero, build the mask and write it back by hand. It is easy to get wrong, for example by shifting an int instead of a long. The request should let callers test, set and clear individual flag bits directly, with bit positions checked.

The request keeps its flags as a nullable Long. A null value leaves the flags element out when the object is marshalled, and the field comment notes that Long was picked over Integer so values beyond the int range fit. The only way to work with it now is the getFlags and setFlags pair, which deal with the whole value. Anyone who wants to change one bit has to copy the read-modify-write steps: get the Long, turn null into 0, OR or AND-NOT a mask, and set it back. The mask is the risky part. Writing 1 << bit instead of 1L << bit silently misplaces every bit above 31, and the Long type exists precisely to carry those bits.

I want two per-bit methods on the class itself, next to the flags accessors: one that reports whether a bit is set and one that sets or clears it. They suit this class because the bit layout belongs to the flags property of this request type. I keep the field as it is and do not add mask constants, because the code does not say what any bit means. Changing the field type or adding a collection-style view would change what getFlags returns, and callers and the XML binding depend on that. Both methods are plain methods with no new fields. The class binds by field access, so they have no effect on marshalling.

The edge cases come from null and from the shift. Reading a bit while flags is null returns false, since an omitted element has no bits set. Setting a bit while flags is null starts from 0, so the flags element will be marshalled from then on. Clearing a bit while flags is null leaves flags null. If it turned null into 0, the flags element would start appearing on the wire with value 0 although the caller only asked for a bit to be off. A long shift uses only the low six bits of its count, so 1L << 64 would quietly act on bit 0. For that reason both methods reject positions outside 0 to 63 with an IllegalArgumentException from one shared private check. I also extend the field comment so it points to the bit methods and states the null rules.

For example, with flags null, setting bit 3 to true gives flags = 8. Setting bit 0 to true then gives 9, and clearing bit 3 gives 1. Asking whether bit 3 is set on 9 gives true, and on null gives false. Today every one of these steps is hand-written arithmetic on getFlags. Setting bit 63 on a null value gives Long.MIN_VALUE, which is the high bit the Long type allows. Asking for bit 64 throws instead of touching bit 0.

A test should pin down each of these cases: the null-to-8 step, that clearing on null leaves getFlags null, bit 63 producing a negative value, and rejection of positions -1 and 64 from both methods. It should also confirm that setFlags and getFlags behave exactly as before, since the existing request test only uses the other setters.

@@ -40,7 +40,8 @@
     protected BigDecimal limit;
     protected BigDecimal threshold;
     // This is a Long rather than an Integer, so values beyond the int range fit. Null omits the
-    // flags element.
+    // flags element. Single bits (0 to 63) can be read with hasFlag and changed with setFlag; a
+    // null value counts as all bits clear, and clearing a bit leaves a null value null.
     protected Long flags;
 
     /**
@@ -219,4 +220,39 @@
         this.flags = value;
     }
 
+    /**
+     * Returns whether the given bit of the flags property is set.
+     * An unset flags property counts as all bits clear.
+     * 
+     * @param bit
+     *     bit position, from 0 to 63
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return flags != null && (flags.longValue() & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flags property, leaving the other bits as they are.
+     * Setting a bit while flags is unset starts from zero; clearing a bit leaves it unset.
+     * 
+     * @param bit
+     *     bit position, from 0 to 63
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        if (flags == null && !on) {
+            return;
+        }
+        long current = flags == null ? 0L : flags.longValue();
+        long mask = 1L << bit;
+        this.flags = Long.valueOf(on ? current | mask : current & ~mask);
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
+
 }
